When a user leaves an open picker with the back key or by touching outside its dialog, the dialog closes but the OnPickerChooseListener hears nothing. Only the cancel button reports a cancel, so a screen that resets its state in onCancel is left believing a choice is still under way. Leaving the picker in any of these ways should count as a cancel and reach the listener exactly once, after the dialog has closed. Closing the picker from code with dismiss() must stay silent, and the cancel button must keep behaving as it does today.

The picker has one method that means "the user dropped this": onCancel(). It calls dismiss() and then, if a listener is set, tells it. As the comment at the top says, setTopBar connects the bar's cancel button to that method, so a tap on the button is reported properly. The dialog, however, is a plain android.app.Dialog, which is cancelable by default, and it has ways of closing that never touch the top bar.

Those ways are the back key and, under the usual themes, a touch outside the window. In both cases the framework calls the dialog's own cancel(), which closes the window and informs an OnCancelListener if one is registered. show() creates the dialog and requests the no-title feature, but registers nothing, so the event ends inside the framework. The user has clearly abandoned the choice, yet OnPickerChooseListener.onCancel() is not called.

This matters because callers do set such listeners. The return order and transport reminder filter views both do, and so do the time picker helpers. What each does in onCancel still has to be checked, but anything it resets there is probably left stale after a back press. The visible change for them is that their onCancel now also runs on the back key and on an outside touch, which is the point of the fix.

The simplest repair is to register an OnCancelListener when the dialog is built and have it call the picker's own onCancel(). I prefer that to calling onPickerChooseListener directly from show(): the null check stays in one place, and a subclass that overrides onCancel() sees these exits as well. Making the dialog non-cancelable would also end the silent exits, but it would take away the back key, which users expect to work. An OnDismissListener is wrong here, because it fires for every close, including the one after a confirm and any dismiss() from code, and I would then need a flag to tell them apart.

Double reporting is the main thing to rule out. Dialog.dismiss() does not trigger the cancel listener; only Dialog.cancel() does. When the button is tapped, onCancel() goes through dismiss(), so the new listener stays quiet and the one direct call remains the only one. When the back key is pressed, the framework posts the cancel notice and closes the dialog in the same turn. By the time our onCancel() runs, isShowing() on the dialog is false, so the dismiss() inside it does nothing and the picker's listener is told once. The existing order, closed first and told second, holds for both routes.

Take a picker with a listener that counts its onCancel calls. Show it and press back: under the present lines the dialog closes and the count is 0; under the new lines it closes and the count is 1. Show it and tap the cancel button: the count is 1 before and 1 after. Show it and call dismiss() from code: the count is 0 in both.

Because the dialog is created once and reused, the registration belongs in the block that builds it; every later show() then benefits without registering again. The listener field is read when the cancel arrives, so a listener set or replaced after the first show() still gets the call. One narrow case remains: the framework's notice is posted, so a show() squeezed in between closing and delivery would be closed again by onCancel(). I accept that, since it needs code to reopen the picker in that very gap.

The contract deserves to be written down where callers look, so the listener's onCancel(), the picker's onCancel() and dismiss() each say who triggers them, and the opening comment gains the same fact. A test should pin the three counts above, check that the dialog is no longer showing when the listener runs, and repeat the back press after a second show() to prove that the reused dialog still reports.

@@ -3,7 +3,8 @@
  * bar above pickerContainer, which holds one equal-width PickerView column per addPicker call.
  * setTopBar connects the bar's cancel and confirm buttons to onCancel and confirm. confirm lets
  * the OnPickerChooseListener veto, then calls the subclass's onConfirm and closes the dialog. show
- * builds the dialog lazily on first use and reuses it after that.
+ * builds the dialog lazily on first use and reuses it after that. Leaving the dialog with the back
+ * key or a touch outside it also ends in onCancel; dismiss closes it without telling the listener.
  */
 package com.zalravo.comm.widget.pickerview.picker;
 
@@ -33,6 +34,11 @@
         /** @return false keeps the picker open */
         boolean onConfirm();
 
+        /**
+         * The user dropped the choice: with the cancel button, the back key or a touch outside the
+         * dialog. The dialog is already closed by then. Closing the picker from code with
+         * dismiss() does not lead here.
+         */
         void onCancel();
     }
 
@@ -128,8 +134,13 @@
      */
     protected abstract void onConfirm();
 
+    /**
+     * The user dropped the choice. Every way of cancelling ends here: the top bar's cancel button,
+     * the back key and a touch outside the dialog.
+     */
     public void onCancel() {
-        // The dialog closes before the listener hears of the cancel.
+        // The dialog closes before the listener hears of the cancel. After the back key or a touch
+        // outside it is closed already, and dismiss() does nothing.
         dismiss();
         if (onPickerChooseListener != null) {
             onPickerChooseListener.onCancel();
@@ -140,6 +151,10 @@
         if (dialog == null) {
             dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The back key and a touch outside make the dialog cancel itself, past the top bar, so
+            // they are sent down the same path as the cancel button. Dialog.dismiss() does not fire
+            // this listener, so a tap on the cancel button is not reported twice.
+            dialog.setOnCancelListener(d -> onCancel());
             // A view can have only one parent, so rootLayout is detached from any earlier
             // container before it becomes the dialog's content.
             if (rootLayout.getParent() instanceof ViewGroup) {
@@ -156,6 +171,9 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog if it is open. This is no cancel: OnPickerChooseListener is not told.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
